The console gives no way to find out what it can do. A mistyped command name gets back a bare list of every name and alias, with no descriptions and no hint of which aliases belong together. A command's options are only shown after its parse fails. Users should be able to type help to see each command once, with its aliases and a one-line description, and help followed by a command name to see that command's usage without first getting it wrong. The usage shown must match what a parse error prints.

Today execute splits the line into words and removes the first one. It looks that word up in the commands map, and on a miss it returns "Unknown command. The commands: " followed by commands.keySet(). That map holds the name and every alias of each command as separate keys pointing at the same instance. Its key set is therefore a flat, unordered mix of names and aliases. Nothing says which alias belongs to which command, and nothing says what a command does. So when a user types help, they get the unknown-command text, because no command is registered under that word.

The usage text already exists, but only inside the ParseException branch. There a HelpFormatter lays out the command's name, its simple description and its options at 100 columns, with the parser's message in front. A user who wants to know the options of a command has to give it bad arguments first. That is the gap I want to close, and the building blocks are already in this class.

I want two forms. A line of just help lists every reachable command once. Each entry shows the keys that reach it, the command's own name first when that name still reaches it, and its simple description below. A line of help followed by a word looks that word up the same way execute does. If it finds a command, it returns the command's usage followed by the keys it can be typed as. If not, it returns the same unknown-command text a mistyped command gets.

The usage layout moves into a private static helper that takes the command and its Options and returns the formatted text. The ParseException branch then returns e.getMessage() + "\n" + that text, which is the same string it builds now. Help for one command calls the same helper. Putting both on one helper is the point: the usage a user asks for cannot drift from the usage they are shown on a parse error. The unknown-command text gets the same treatment and becomes a small method used by execute and by help, so the two cannot diverge.

Where help hooks in matters. The obvious alternative is to build a real help command and put it in the constructor's array next to StartServerCommand and StopServerCommand. But an AbstractCommand goes through Options parsing, addBareValueOption and a Result rendered through a template class loaded by name. Help would also have to reach back into the console's own map to list its siblings. That is a lot of machinery for a purely local text. Instead I check for the word help only after the map lookup misses. A command that is ever registered under help, by name or alias, keeps winning, and nothing that works today changes behaviour.

Listing each command once needs care, because the map is keyed by every alias. I walk the keys in sorted order through a TreeSet of commands.keySet(). For each command I collect the keys whose value is that same instance, compared with ==, and remember those keys as already listed. Later aliases of the same command are then skipped. The commands come out ordered by their alphabetically first key. The key list itself comes from one helper that also serves help for a single command. It gathers the sorted keys reaching the instance and moves command.getName() to the front if it is among them.

One edge case comes from the constructor comment: a key used twice keeps the later command. If a later command takes over an earlier one's alias, the listing for the earlier one leaves that alias out, because typing it no longer reaches that command. If the earlier command's own name were taken over, its entry would show only the aliases that still reach it, and the name would not be moved to the front because it is not in the list. The listing stays honest about what typing each word actually does, rather than echoing getAliases. A command whose keys were all taken over is not reachable at all, and it does not appear, which is also correct.

Extra words after help followed by a name are ignored; only the first is looked up. The typing rules are the same as for any other line, so help "stop-server" works because the quotes are stripped by the WORD pattern. Typing help help finds no command named help and gets the unknown-command text. That is consistent with help not being in the map, and I leave it so rather than special-casing it.

A concrete case: the line help. Under the present code, args becomes [help], the remove takes help, commands.get returns null, and the result is "Unknown command. The commands: " followed by the key set in hash order. Under the new code the same lookup misses, name equals help, and with args now empty the result is "The commands:" and then one entry per command. The start command is probably typed as start-server, going by the example in the comment inside execute. It would be shown as start-server, followed by any aliases, then its description on the next line. The text ends with a line telling the user to type help followed by a command name.

A second case: help start-server. Today this is again the unknown-command text. With the change it returns the HelpFormatter output for that command, the same lines a failed parse of start-server prints after the parser's message, and then a line listing the words it can be typed as.

Because the ParseException branch keeps producing e.getMessage(), a newline, then the formatted usage, callers that check parse-error output see identical text. The unknown-command message keeps its wording and still prints the raw key set, so anything matching on it keeps working. Lines for registered commands go through exactly the same path as before. start, stop and execute keep their signatures, so the test's static console and its execute calls are unaffected.

The documentation needs to follow. The file's leading comment describes each typed line as a command call, and the class comment gives only the launch usage. Both should mention the built-in help lines so the entry point documents what a user can type. I also need java.util.TreeSet for the sorted key walk; ArrayList, List and Map are already imported.

A test should pin down several things. Plain help lists each registered command exactly once, with its name before its aliases, and each alias appears under only one command. Help with a command name returns text that begins with the usage part of that command's parse-error output. Help with a name that is no command returns the unknown-command text. A registered command name still runs the command rather than help. Running the unknown-command path with a made-up word should still produce the old message unchanged.

@@ -3,7 +3,8 @@
  * each typed line into a command call. execute splits the line into words and looks up the command
  * by name or alias. It marks the first bare word as the command's argument option, parses with
  * Commons CLI and formats the Result through its template class. Parse errors return the usage
- * text; other failures return their messages.
+ * text; other failures return their messages. A line help lists each command once with the words
+ * that reach it and its description; help followed by a command name prints that command's usage.
  */
 package jeus.tool.console;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,7 @@
  * The admin console: runs the domain's admin server in this process and the commands typed on
  * standard input, until end of input or "exit".
  * Usage: Console <domain.properties>
+ * Typing help lists the commands, and help <command> shows the options of one command.
  */
 public class Console {
 	// A word, or a double-quoted text that may be empty.
@@ -106,9 +109,14 @@
 			args.add(m.group(1) != null ? m.group(1) : m.group(2));
 		}
 		// The first word names the command and is removed, leaving only its options and values.
-		AbstractCommand command = commands.get(args.remove(0));
+		String name = args.remove(0);
+		AbstractCommand command = commands.get(name);
 		if (command == null) {
-			return "Unknown command. The commands: " + commands.keySet() + "\n";
+			// help is built in, unless a command has been registered under that word.
+			if (name.equals("help")) {
+				return help(args);
+			}
+			return unknownCommand();
 		}
 		Options options = command.getOptions();
 		try {
@@ -121,15 +129,77 @@
 			// must be a SimpleMessageTemplate.
 			return ((SimpleMessageTemplate) Class.forName(template).getDeclaredConstructor().newInstance()).format(result);
 		} catch (ParseException e) {
-			StringWriter usage = new StringWriter();
-			new HelpFormatter().printHelp(new PrintWriter(usage), 100, command.getName(), command.getSimpleDescription(),
-					options, 1, 3, null, true);
-			// The parser's message followed by the command's usage, laid out 100 columns wide.
-			return e.getMessage() + "\n" + usage;
+			// The parser's message followed by the command's usage.
+			return e.getMessage() + "\n" + usage(command, options);
 		} catch (Exception e) {
 			Throwable cause = e.getCause();
 			return e.getMessage() + (cause != null && cause.getMessage() != null ? "\n" + cause.getMessage() : "") + "\n";
 		}
+	}
+
+	private String unknownCommand() {
+		return "Unknown command. The commands: " + commands.keySet() + "\n";
+	}
+
+	/**
+	 * Answers a help line: with no words, the list of commands; with a word, the usage of the
+	 * command it names. Words after the first are ignored.
+	 */
+	private String help(List<String> args) {
+		if (args.isEmpty()) {
+			return commandList();
+		}
+		AbstractCommand command = commands.get(args.get(0));
+		if (command == null) {
+			return unknownCommand();
+		}
+		return usage(command, command.getOptions()) + "Typed as: " + String.join(", ", keysFor(command)) + "\n";
+	}
+
+	/**
+	 * Each reachable command once, ordered by the first of its words, with the words that reach it
+	 * and its description.
+	 */
+	private String commandList() {
+		StringBuilder list = new StringBuilder("The commands:\n");
+		List<String> listed = new ArrayList<String>();
+		for (String key : new TreeSet<String>(commands.keySet())) {
+			if (listed.contains(key)) {
+				continue;
+			}
+			AbstractCommand command = commands.get(key);
+			List<String> keys = keysFor(command);
+			listed.addAll(keys);
+			list.append("  ").append(String.join(", ", keys)).append("\n");
+			list.append("      ").append(command.getSimpleDescription()).append("\n");
+		}
+		list.append("Type help <command> to see the options of one command.\n");
+		return list.toString();
+	}
+
+	/**
+	 * The words that reach this very command, in order, its name first when the name still reaches
+	 * it; a word taken over by a later command is left out.
+	 */
+	private List<String> keysFor(AbstractCommand command) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : new TreeSet<String>(commands.keySet())) {
+			if (commands.get(key) == command) {
+				keys.add(key);
+			}
+		}
+		if (keys.remove(command.getName())) {
+			keys.add(0, command.getName());
+		}
+		return keys;
+	}
+
+	/** The command's usage, laid out 100 columns wide. */
+	private static String usage(AbstractCommand command, Options options) {
+		StringWriter usage = new StringWriter();
+		new HelpFormatter().printHelp(new PrintWriter(usage), 100, command.getName(), command.getSimpleDescription(),
+				options, 1, 3, null, true);
+		return usage.toString();
 	}
 
 	/** The first word that is neither an option nor an option's value becomes the ArgumentOption's value. */
